When a permission request returns fewer grant codes than permission names, the names without a code vanish from the result map. A caller then cannot tell that those permissions were not granted. Every returned name should appear in the result, reported as not granted when its code is missing.

The result is built from two arrays: the returned names in stringArrayExtra and the grant codes in intArrayExtra. The present loop runs over the codes, so the list of flags is only as long as the codes array. The names are then zipped with that list, and zip stops at the shorter side. Any name past the last code is dropped without a trace, although the map is meant to hold a granted flag for each permission.

Take names [CAMERA, MIC] with codes [0]. Today the flags are [true] and the map is {CAMERA=true}. A caller that looks up MIC gets null, and one that only checks whether all values are true concludes that everything was granted. If the loop runs over the names instead, and a position counts as granted only when it has a code and that code is 0, the flags become [true, false] and the map is {CAMERA=true, MIC=false}. With codes [0, -1] both versions give {CAMERA=true, MIC=false}, so a complete answer reads as before.

I considered returning the empty map on a length mismatch, as happens when either array is null, but that would throw away the valid answer for CAMERA. Padding the flags keeps what is known, and the zip and toMap call can stay as it stands, because the flag list now always has the length of the names.

Two edge cases shift with this. Names with an empty codes array now give every name as false rather than an empty map. A repeated name still keeps its last flag, so [CAMERA, CAMERA] with [0] turns from true to false, which I accept as the cautious reading. Surplus codes are still ignored. A test should pin down the short, empty, equal and surplus cases. The comments that describe the shorter list have to follow the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Activity result contract that requests several Android permissions at once. createIntent packs
  * the permission names into a request intent. parseResult turns the returned names and grant codes
- * into a map from each permission to a granted flag. getSynchronousResult answers without
- * launching when nothing is asked for or when every permission is already granted.
+ * into a map from each permission to a granted flag, and a name returned without a code counts as
+ * not granted. getSynchronousResult answers without launching when nothing is asked for or when
+ * every permission is already granted.
  */
 package unnamed;
 
@@ -43,14 +44,16 @@
         if (intArrayExtra == null || stringArrayExtra == null) {
             return map;
         }
-        ArrayList arrayList = new ArrayList(intArrayExtra.length);
-        for (int i : intArrayExtra) {
-            // A grant code of 0 means granted, so codes [0, -1] become [true, false].
-            arrayList.add(Boolean.valueOf(i == 0));
+        ArrayList arrayList = new ArrayList(stringArrayExtra.length);
+        for (int i = 0; i < stringArrayExtra.length; i++) {
+            // A grant code of 0 means granted, so codes [0, -1] become [true, false]. A name with
+            // no code at its position counts as not granted.
+            boolean granted = i < intArrayExtra.length && intArrayExtra[i] == 0;
+            arrayList.add(Boolean.valueOf(granted));
         }
-        // Names and flags are paired by position. zip stops at the shorter list, and a repeated
-        // name keeps its last flag; for example, names [CAMERA, MIC] with codes [0] give
-        // {CAMERA=true}.
+        // Names and flags are paired by position. There is one flag per name, and a repeated name
+        // keeps its last flag; for example, names [CAMERA, MIC] with codes [0] give
+        // {CAMERA=true, MIC=false}.
         return MapsKt.toMap(CollectionsKt.zip(ArraysKt.asList(stringArrayExtra), arrayList));
     }
 
